The cable settings tests change process-wide state that nothing puts back. `AppSettings.colorMapC` and `AppSettings.unit` are static. The type test and the detail test switch the map to T568A, and the unit test leaves the unit on feet. Only `Build.USER` and the fragment's tap state are reset around each test. A later test, in this class or another, can therefore start from T568A or feet. Its "default T568B" expectations then depend on test order. Every test should begin and end with the map and unit a new process has, and the simulated restarts should reset both.

The class already treats some state as shared across tests. `fresh()` ends leftover activities and zeroes `lastClickTime` and `counter` on the singleton fragment. `end()` ends activities again and restores `Build.USER` through `ReflectionHelpers`. The class comment claims the activities and `Build.USER` are cleaned up after each test. Two more statics are mutated here and never restored.

The first is `AppSettings.colorMapC`. The type test toggles it to `colorMapA` and later back to `colorMapB`. The detail test toggles `txt_type` to T568A and stops there, so `colorMapC` stays the T568A map. The second is `AppSettings.unit`. The unit test picks feet, which sets `AppSettings.unit` to `LengthUnit.FEET`. It then restarts the screen, and the restart restores FEET from preferences. The test ends with the unit still on feet.

Robolectric gives each test fresh shared preferences, but static fields survive. A test that runs after the detail test therefore starts the screen with empty preferences and the T568A map still set. Whether the screen overrides the map from a missing "Type" entry still has to be checked. The detail test's own expectation of detail1 and cable_detail0 "with the default T568B" probably depends on `colorMapC` being T568B when the dialog draws. As it stands, that holds only because of the order the tests happen to run in. Other test classes in the same process inherit the leak too.

The tests themselves state what a new process holds. The type test sets `AppSettings.colorMapC = AppSettings.colorMapB` before its restart, commenting that a new process starts with T568B's map. The unit test sets `AppSettings.unit = LengthUnit.METER`, commenting that a new process starts in metres. I put both assignments into one static helper, `newProcess()`, and call it in four places. `fresh()` calls it so each test starts as a new process would, whatever ran before. `end()` calls it so the class leaves no T568A or feet behind for other classes.

I considered capturing the values when the class loads, the way `USER` captures `Build.USER`. That would copy whatever an earlier test class left, which is the same leak. Resetting to the known new-process values is what the restarts inside these tests already do.

The two in-test restarts also call the helper, so a simulated restart resets both statics and not just one. In the type test, the unit also returns to metres before the second start. Nothing in that test reads the unit, and a real new process would have metres. In the unit test, the helper also sets `colorMapC` to `colorMapB`. Nothing in that test toggles the type, so the map is already B there and the restart sees what a new process sees.

To pin down the reset, the type test gains an assertion right after it checks the fresh "T568B" text. The check is that `AppSettings.colorMapC` is the `colorMapB` object itself, matching the existing `assertSame` checks after each toggle. Say the detail test runs first and leaves `colorMapA` in place. Today the type test's first start begins with the T568A map still set. With the reset in `fresh()`, it begins with `colorMapB`, and the new assertion holds either way the screen treats a missing preference.

No check is dropped or loosened. The register log check, the `addar17` and `UnitMultiple` preference checks and the dialog checks stay as they are. The class comment is amended so it lists the wiring map and unit among the state put back after each test.

@@ -4,8 +4,9 @@
  * start. Three taps on the cable area within 3 s open the service setting, whose OK writes
  * register 0x11 and saves the choice. Help opens the sort dialog, and the detail and result
  * buttons show images that depend on the wiring standard. JaldaRiaFragment is one shared
- * singleton, so its tap state is reset before each test, and the activities and Build.USER are
- * cleaned up after.
+ * singleton, so its tap state is reset before each test. AppSettings' wiring map and length unit
+ * are process-wide too, so each test starts from a new process's T568B and metres, and they, the
+ * activities and Build.USER are cleaned up after.
  */
 package app.jaldaria.ui;
 
@@ -63,6 +64,9 @@
         // an earlier test from counting.
         screen.lastClickTime = 0;
         screen.counter = 0;
+        // The wiring map and unit outlive a test the way the fragment does, so a test that ends on
+        // T568A or feet would otherwise hand them to the next start.
+        newProcess();
     }
 
     @After
@@ -70,6 +74,14 @@
         Board.end();
         // Restores the user that the unit test changes.
         ReflectionHelpers.setStaticField(Build.class, "USER", USER);
+        // Other test classes also start from T568B and metres.
+        newProcess();
+    }
+
+    /** Puts AppSettings' static wiring map and unit back to what a new process starts with. */
+    static void newProcess() {
+        AppSettings.colorMapC = AppSettings.colorMapB;
+        AppSettings.unit = LengthUnit.METER;
     }
 
     static Activity start(String registers) throws Exception {
@@ -110,11 +122,13 @@
         TextView type = start(REGISTERS).findViewById(R.id.txt_type);
         // A fresh start shows T568B.
         assertEquals("T568B", type.getText().toString());
+        // Before any toggle, colorMapC is the T568B map object itself.
+        assertSame(AppSettings.colorMapB, AppSettings.colorMapC);
         type.performClick();
         assertEquals("T568A", type.getText().toString());
         // After the toggle, colorMapC is the T568A map object itself.
         assertSame(AppSettings.colorMapA, AppSettings.colorMapC);
-        AppSettings.colorMapC = AppSettings.colorMapB; // a new process starts with T568B's map
+        newProcess(); // a new process starts with T568B's map and metres
         Activity main = start(REGISTERS);
         type = main.findViewById(R.id.txt_type);
         // The restart reads Type back from preferences.
@@ -139,7 +153,7 @@
         assertEquals(1, prefs(main).getInt("UnitMultiple", -1));
         assertEquals(LengthUnit.FEET, AppSettings.unit);
         assertEquals(main.getString(R.string.feet), unit.getText().toString());
-        AppSettings.unit = LengthUnit.METER; // a new process starts in metres
+        newProcess(); // a new process starts in metres with T568B's map
         main = start(REGISTERS);
         // The restart restores FEET from preferences and shows it.
         assertEquals(LengthUnit.FEET, AppSettings.unit);
